SaverDispatcher repeats the same conversions under several case numbers. Reading a path, size or byte count from a map, encoding a map entry as a query part, and setting up a string navigation argument are all written out in full each time. A fix to one copy can miss the others, and a reader has to compare the copies to learn that they agree. Each of these conversions should be defined in one place, with its fallback rules explained there. Every case number must keep returning or configuring exactly what it does today, including numbers outside the known range.

The `when` in `invoke` gives each `caseId` its own branch, even where two branches do identical work. Cases 4, 6, 10 and 13 all read `"path"` from a map and fall back to an empty string. Cases 5, 7 and 18 read `"size"` as a `Long`, and cases 11 and 14 do the same with `"bytes"`. Cases 3 and 19 contain the same body for encoding a `Map.Entry`, and the navigation cases repeat their builder setup with one small variation.

None of these copies is wrong today, so the problem is one of maintenance. The rule for a missing path is expressed four times, but the comment explaining it sits only above case 4. The note that any `Number` is narrowed by `toLong` sits only above case 5, although cases 7, 11, 14 and 18 behave the same way. Someone who starts reading at case 14 has no hint that this narrowing is deliberate, and someone who changes case 5 has no hint that four other branches follow the same rule.

The case numbers themselves have to stay as they are. The home navigation setup constructs `SaverDispatcher` with 25, 26, 27, 28 and 29 and calls the result on the argument builder, and other code probably uses the lower numbers in the same way. Renumbering, or collapsing several ids into one, would push the work onto every caller for no benefit to them. I therefore keep every accepted id and only change how the ids map to code inside the class.

Kotlin allows several constants on one `when` branch, and that suits the exact duplicates. `4, 6, 10, 13` can share one branch, as can `5, 7, 18`, `11, 14` and `3, 19`. When two ids sit on the same branch, their equality is visible at a glance, which a set of separate branches calling the same function would not show as clearly.

Grouping alone does not cover everything, because some branches differ only in the field they read. Case 8 reads `"link"` and case 17 reads `"name"` with the same fallback as the path cases, and the size and bytes cases differ only in the key. So I add two private functions, `stringField` and `longField`, which take the value and the field name. The fallback rule and its explanation then live in one function for each result type, and the branch states only which field it wants.

I considered private helpers that take an already cast `Map<*, *>`, but that would leave the cast repeated in each branch. Passing the raw `Any?` and casting inside the helper keeps the branches short and preserves what happens with a wrong argument. A value that is not a map still fails at the `value as Map<*, *>` cast, before any field is read. A value of the right type with an unusable field still gets the fallback from the safe cast.

The entry encoding moves into `encodeEntry` with its statements in the same order. It casts the entry, then the key, then the value, and only afterwards encodes both parts. That order matters if both parts have the wrong type, because the key is still the one that fails first. For an entry with key `a b` and value `x&y`, cases 3 and 19 both return `a+b=x%26y` under the present code, and the shared function returns the same string for both.

For the map fields, take case 7 with a map whose `"size"` is 3.9. The present branch casts it to `Number` and narrows it, giving 3L, and `longField(value, "size")` evaluates the same expression and also gives 3L. With case 13 and a map whose `"path"` is the integer 7, the safe cast to `String` yields null and the result is an empty string, both now and through `stringField`. An absent key takes the same route, because the lookup returns null before the safe cast.

The navigation cases need more care. Cases 25, 26 and the `else` branch set the type to `NavType.StringType` and then set `defaultValue` to an empty string. Cases 27 and 28 set only the type. It would be tempting to give the helper a nullable default and assign it every time, but assigning null is not the same as never assigning: the builder probably records that a default was supplied as soon as the setter runs. A Boolean parameter, `emptyDefault`, lets the helper skip the assignment completely for 27 and 28.

I keep `25, 26` as an explicit branch even though `else` does the same thing. The class documentation describes `else` as the route for values outside 0 to 28, and folding 25 and 26 into it would make that description misleading. The two branches cost one extra line and keep the known ids separate from the catch-all. An id of 29, as used for the title argument, still reaches `else` and still receives the string type with an empty-string default.

The result type of the navigation branches stays the same as well. Each present branch ends in an explicit `Unit`, and `configureStringArgument` has a block body with no declared return type, so calling it as a branch expression also yields `Unit`. The other helpers declare `String` or `Long`, which are the types the present expressions already produce. `invoke` still returns `Any?`, so callers that cast the result see the same runtime types.

Some nearby branches look similar but stay as they are. Case 9 encodes a single string under the `items[]` name, which is a different conversion from joining a key and a value. Case 12 casts its argument to a map and then always returns an empty string without reading a field, so sending it through `stringField` would require inventing a key. Cases 22 to 24 pass different masks to `FeatureFlags.copy`, so each one produces its own result and none is a duplicate.

There is one small cost. When a cast fails in a shared helper, the stack trace points to the helper and to a branch that covers several ids, so the line number alone no longer identifies the `caseId`. The exception type does not change, and the calling frame still shows where the dispatcher was invoked, so I accept this. I also extend the class documentation to say that several ids may select the same conversion, since a reader will now meet branches with more than one number.

Tests should pin each id rather than each helper, because the mistake most likely here is putting a number on the wrong branch or dropping it, in which case it would silently fall through to `else`. A table over 3 to 8, 10, 11, 13, 14 and 17 to 19 can check a normal value and, for the map fields, a missing key and a wrongly typed one. For navigation, 25, 26 and 29 should produce a string argument with an empty default, while 27 and 28 should produce one with no default at all. That last check should look at whether a default is present, not merely whether it is null.

@@ -20,7 +20,8 @@
 
 /**
  * caseId never changes for an instance, and any value outside 0 to 28 falls to the else branch,
- * which configures a navigation argument.
+ * which configures a navigation argument. Several ids may select the same conversion; the shared
+ * ones are written once, in the private functions below invoke.
  */
 class SaverDispatcher(private val caseId: Int) : ContentLambda {
 
@@ -48,32 +49,17 @@
                 StyleModeSetting(mode!!.value, flag!!)
             }
             2 -> StyleMode(value as Int)
-            3 -> {
-                // Key and value must both be Strings, and each is URL-encoded as UTF-8, so the
-                // entry ("a b", "x&y") becomes "a+b=x%26y".
-                val entry = value as Map.Entry<*, *>
-                val key = entry.key as String
-                val entryValue = entry.value as String
-                "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(entryValue, "UTF-8")}"
-            }
-            // A missing or non-String path yields "" rather than null.
-            4 -> (value as Map<*, *>)["path"] as? String ?: ""
-            // Any Number is accepted and narrowed by toLong, so 3.9 becomes 3; an absent or
-            // non-numeric size gives 0L.
-            5 -> ((value as Map<*, *>)["size"] as? Number)?.toLong() ?: 0L
-            6 -> (value as Map<*, *>)["path"] as? String ?: ""
-            7 -> ((value as Map<*, *>)["size"] as? Number)?.toLong() ?: 0L
-            8 -> (value as Map<*, *>)["link"] as? String ?: ""
+            3, 19 -> encodeEntry(value)
+            4, 6, 10, 13 -> stringField(value, "path")
+            5, 7, 18 -> longField(value, "size")
+            8 -> stringField(value, "link")
             // Produces one repeated items[] query parameter, so "a/b" gives "items[]=a%2Fb".
             9-> "items[]=${URLEncoder.encode(value as String, "UTF-8")}"
-            10 -> (value as Map<*, *>)["path"] as? String ?: ""
-            11 -> ((value as Map<*, *>)["bytes"] as? Number)?.toLong() ?: 0L
+            11, 14 -> longField(value, "bytes")
             12 -> {
                 value as Map<*, *>
                 ""
             }
-            13 -> (value as Map<*, *>)["path"] as? String ?: ""
-            14 -> ((value as Map<*, *>)["bytes"] as? Number)?.toLong() ?: 0L
             15 -> {
                 val offset = value as Offset
                 // x and y are read only from a specified Offset; an unspecified one maps to the
@@ -85,14 +71,7 @@
                 // Reverses case 15 for ordinary vectors, with v1 becoming x and v2 becoming y.
                 Offset(vector.v1, vector.v2)
             }
-            17 -> (value as Map<*, *>)["name"] as? String ?: ""
-            18 -> ((value as Map<*, *>)["size"] as? Number)?.toLong() ?: 0L
-            19 -> {
-                val entry = value as Map.Entry<*, *>
-                val key = entry.key as String
-                val entryValue = entry.value as String
-                "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(entryValue, "UTF-8")}"
-            }
+            17 -> stringField(value, "name")
             // The generic Map cast is unchecked at runtime, so wrong key or value types surface
             // only inside parseEntry.
             20 -> parseEntry(value as Map<String, Any?>)
@@ -104,36 +83,43 @@
             22 -> FeatureFlags.copy(value as FeatureFlags, false, false, false, false, false, false, false, false, 239)
             23 -> FeatureFlags.copy(value as FeatureFlags, false, false, false, false, false, false, false, false, 221)
             24 -> FeatureFlags.copy(value as FeatureFlags, false, false, false, false, false, false, false, false, 187)
-            25 -> {
-                val builder = value as NavArgumentBuilder
-                // Cases 25, 26 and else give the argument an empty-string default so it may be
-                // omitted; cases 27 and 28 set only the type.
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-                Unit
-            }
-            26 -> {
-                val builder = value as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-                Unit
-            }
-            27 -> {
-                val builder = value as NavArgumentBuilder
-                builder.type = NavType.StringType
-                Unit
-            }
-            28 -> {
-                val builder = value as NavArgumentBuilder
-                builder.type = NavType.StringType
-                Unit
-            }
-            else -> {
-                val builder = value as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-                Unit
-            }
+            25, 26 -> configureStringArgument(value, emptyDefault = true)
+            27, 28 -> configureStringArgument(value, emptyDefault = false)
+            else -> configureStringArgument(value, emptyDefault = true)
         }
     }
+
+    /**
+     * A missing or non-String field yields "" rather than null.
+     */
+    private fun stringField(value: Any?, name: String): String =
+        (value as Map<*, *>)[name] as? String ?: ""
+
+    /**
+     * Any Number is accepted and narrowed by toLong, so 3.9 becomes 3; an absent or non-numeric
+     * field gives 0L.
+     */
+    private fun longField(value: Any?, name: String): Long =
+        ((value as Map<*, *>)[name] as? Number)?.toLong() ?: 0L
+
+    /**
+     * Key and value must both be Strings, and each is URL-encoded as UTF-8, so the entry
+     * ("a b", "x&y") becomes "a+b=x%26y".
+     */
+    private fun encodeEntry(value: Any?): String {
+        val entry = value as Map.Entry<*, *>
+        val key = entry.key as String
+        val entryValue = entry.value as String
+        return "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(entryValue, "UTF-8")}"
+    }
+
+    /**
+     * With emptyDefault the argument gets an empty-string default so it may be omitted; otherwise
+     * defaultValue is never assigned and only the type is set.
+     */
+    private fun configureStringArgument(value: Any?, emptyDefault: Boolean) {
+        val builder = value as NavArgumentBuilder
+        builder.type = NavType.StringType
+        if (emptyDefault) builder.defaultValue = ""
+    }
 }
